Tidy up how the payment withholding-tax toggle listener shows and hides its views. The block that finds a line's tagged withholding layout and sets its visibility is written out twice, once for invoices and once for bills, and the two copies could drift apart. The visible-or-gone choice is also spelled out separately for each view, and for the TDS row it is buried in a nested condition. Each rule should be stated only once and be easy to read. What users see for any toggle state must stay exactly the same, and existing users of the listener must need no changes.

When the toggle changes, the listener sets the visibility of three kinds of view: the switch row, the TDS row and one tagged layout for each invoice or bill. The invoice and bill loops have identical bodies. Each opens `fragment.addressBinding`, builds a tag from `R.string.customer_payments_withholdingtax` plus the index, looks up a `LinearLayout`, checks it for null and sets its visibility. Only the list being iterated differs, and the bill copy even keeps the local name `invoiceWithholding`.

The cost is in maintenance. The comment above the bill loop says that bills use the same tag scheme as invoices, but nothing in the code enforces this. If somebody alters the tag or the handling of a missing view in one loop and forgets the other, invoice and bill payments start to behave differently with no compile error. The explanation of the tag also sits only in the invoice loop, so a reader of the bill code has to go and find it.

I will move the per-line work into a private function, `showLineWithholding`, which takes the fragment, the index and the wanted state. The tag comment moves with it, because that is now the only place where the tag is built. Each loop becomes a single `forEachIndexed` call on the list. I keep `forEachIndexed` rather than passing a count to the function, because it is the operation already applied to both lists and it needs no new assumption about their type. I also considered joining the two lists and looping once, but that would need extra null handling and would restart or shift indices unless handled carefully, and the index is part of the tag.

The second repetition is `if (...) View.VISIBLE else View.GONE`, which appears for the switch row, the TDS row and both loops. A one-line private `visibleIf` covers all four. The TDS row gains the most. Today it has an outer test on the payment type, an inner test on `isChecked`, and two separate ways to reach `View.GONE`. The row is visible only when the payment type matches and the toggle is checked, so a single `&&` expresses it.

Take a payment where `isInvoicePayment()` is false and `entityType` is "bill_payment". With `isChecked` true, the present code enters the outer branch and picks `View.VISIBLE`; the new condition is true and also gives `View.VISIBLE`. With `isChecked` false, the inner test gives `View.GONE` today, and the new condition is false, which again gives `View.GONE`. If neither payment test holds, both forms give `View.GONE` even when the toggle is checked.

For the lines, suppose there are two bills and the toggle is checked. Today the loop looks up the string resource followed by "0" and then by "1", and makes each layout it finds visible. The new loop passes 0 and 1 to `showLineWithholding`, which builds the same two tags. If the second layout does not exist, the safe call on `lineWithholding` skips it, as the explicit null check does now. A null `paymentDetails`, list or `addressBinding` still results in no work.

Evaluation order stays the same too. `FeatureGates.isAccountsEnabled()` is still asked before `isChecked`, and the payment-type tests still run first for the TDS row. The string lookup still happens only when `addressBinding` is present. Both new functions are private, and the constructor and `onCheckedChanged` keep their signatures. The analytics settings screen registers this listener on its logs switch with kind 0, and that branch is untouched.

A test should pin down the TDS row for each payment type with the toggle on and off, and the switch row with the accounts gate on and off. It should also run the same tagged layouts through an invoice list and a bill list, with one layout missing, and expect the same visibility from both. That last case matters most, since it protects the rule that the two lists share one tag scheme.

@@ -16,6 +16,18 @@
 
 class PaymentWithholdingTaxListener(val target: Any, val kind: Int) :
         CompoundButton.OnCheckedChangeListener{
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+    // Each line's layout is found by a tag built from the withholding string resource plus the
+    // list index, so index 2 gives that string followed by "2". A line with no such view is
+    // skipped.
+    private fun showLineWithholding(fragment: RecordPaymentFragment, index: Int, show: Boolean) {
+        fragment.addressBinding?.apply {
+            val lineWithholding = addressContainer.findViewWithTag<LinearLayout>(fragment.getString(R.string.customer_payments_withholdingtax) + index.toString())
+            lineWithholding?.visibility = visibleIf(show)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -28,41 +40,17 @@
                     // The switch row needs both the accounts feature gate and a checked toggle.
                     // Unchecking always hides it.
                     withholdingSwitchRow.visibility =
-                        if (FeatureGates.isAccountsEnabled() && isChecked) View.VISIBLE else View.GONE
+                        visibleIf(FeatureGates.isAccountsEnabled() && isChecked)
                 }
                 val presenter = fragment.mPresenter
                 fragment.taxInfoBinding?.apply {
                     tdsRow.visibility =
-                        if ((presenter.isInvoicePayment() || presenter.entityType == "bill_payment")) {
-                            if (isChecked) View.VISIBLE else View.GONE
-                        } else
-                            View.GONE
+                        visibleIf((presenter.isInvoicePayment() || presenter.entityType == "bill_payment") && isChecked)
                 }
-                presenter.paymentDetails?.invoices?.apply {
-                    this.forEachIndexed { index, _ ->
-                        fragment.addressBinding?.apply {
-                            // Each line's layout is found by a tag built from the withholding
-                            // string resource plus the list index, so index 2 gives that string
-                            // followed by "2". A line with no such view is skipped.
-                            val invoiceWithholding = addressContainer.findViewWithTag<LinearLayout>(fragment.getString(R.string.customer_payments_withholdingtax) + index.toString())
-                            if (invoiceWithholding != null) {
-                                invoiceWithholding.visibility = if (isChecked) View.VISIBLE else View.GONE
-                            }
-                        }
-                    }
-                }
+                presenter.paymentDetails?.invoices?.forEachIndexed { index, _ -> showLineWithholding(fragment, index, isChecked) }
                 // Bills use the same tag scheme as invoices, so index i in either list reaches the
                 // same tagged view.
-                presenter.paymentDetails?.bills?.apply {
-                    this.forEachIndexed { index, _ ->
-                        fragment.addressBinding?.apply {
-                            val invoiceWithholding = addressContainer.findViewWithTag<LinearLayout>(fragment.getString(R.string.customer_payments_withholdingtax) + index.toString())
-                            if (invoiceWithholding != null) {
-                                invoiceWithholding.visibility = if (isChecked) View.VISIBLE else View.GONE
-                            }
-                        }
-                    }
-                }
+                presenter.paymentDetails?.bills?.forEachIndexed { index, _ -> showLineWithholding(fragment, index, isChecked) }
             }
         }
     }
